Role reports sent through sdkGameRoleInfo are fire-and-forget. If the request fails, for example because the device is briefly offline, the failure is swallowed and the report is lost for good. Reports made in quick succession also race each other, so an older role level can reach the server after a newer one. Role reports should be kept until the server has answered, retried a bounded number of times when the request fails, and delivered in the order the game made them. Memory use must stay bounded while the device is offline. The request and its parameters must stay exactly as today.

Right now sdkGameRoleInfo builds a getSyncRole call from its arguments plus the device id, game id, channel id and device time read through KSDKMsgUtil. It subscribes on an io thread, observes on the main thread, and does nothing in onError or onCompleted. onNext only logs when the body is non-null with code 200. Nothing is kept, so a report whose request fails is simply gone. Games usually call this on role creation, level-up and server change, so a lost report leaves the server with stale role data until the next such event.

The second weakness is ordering. Every call subscribes right away, and the io scheduler can run several requests at once. A level-up from 9 to 10 followed quickly by 10 to 11 can reach the server as 11 then 10. Nothing in the present lines stops that.

The fix I want is a small delivery queue that belongs to this class. Each call becomes a report appended to a list, and only the head of the list is ever in flight. When the head gets an answer, it leaves the list and the next report goes out. When the head's request fails, the report stays at the head with a higher attempt count. After three failed attempts it is dropped, so one report that can never go through cannot block the reports behind it forever.

What to store per report matters. The request parameters include values from KSDKMsgUtil, and sdkShow can save new ids at any time. If a retry read them again, a resent report could carry a channel id that did not exist when the game made the call. I also do not want to depend on the exact return types of the KSDKMsgUtil getters. So I keep the Observable that getSyncRole returns. With the Retrofit RxJava adapter that observable is cold: every subscription clones the underlying call and sends the same request again, and nothing is sent until a subscription happens. Storing it in a tiny RoleReport holder along with an attempt counter gives a resend that is byte-for-byte the same request, built with the ids read when the game called. The return type is probably Observable<BaseBody>, since the existing chain subscribes a Subscriber<BaseBody> to it. I still have to confirm that against KLWSDKApi.

The line between "answered" and "failed" follows what the adapter reports. An HTTP error or an I/O failure arrives through onError, and only those count as failures to retry. A body that arrives with a code other than 200 means the server took the request and rejected it. Sending it again would most likely get the same answer, so onCompleted ends the report whatever the code was. The existing logging of a 200 body stays as it is, and no result reaches a callback, just as today.

When should a failed head be tried again? There are two obvious approaches: resubscribe at once with rx retry, or add timers. An immediate retry is nearly useless when the network is down, and it burns through all three attempts in a second. A timer adds scheduling state that outlives activities. Instead I use moments the game already signals. A new sdkGameRoleInfo call retries the head before its own report goes out. sdkFloatingViewOnStart is called when the game activity starts, which is a natural point where connectivity has often come back. sdkExit makes one last attempt after closing the tracked activities and removing the floating view. Starting a send when nothing is waiting, or when the head is already in flight, is a no-op, so these extra triggers cost nothing in the usual case.

For memory, I cap the list at twenty waiting reports. When a new report arrives at the cap, the oldest one is removed. The head must not be removed while it is in flight, because its result will later look it up to remove it. So in that case the second oldest goes instead: index 1 when roleReportInFlight is true, index 0 otherwise. The cap is larger than one, so index 1 always exists at that point. Dropping is logged with the existing LoggerUtils.i and the same "sdkGameRoleInfo" tag, so it is traceable.

For thread safety, the list object itself is the lock, and it also guards roleReportInFlight. Results arrive on the main thread through observeOn. The public entry points are probably called from the main thread as well, but the host game could call sdkGameRoleInfo from elsewhere, so every read and write of the list and the flag happens inside synchronized blocks. The network subscription itself happens outside the lock. Removal uses remove(Object) with the holder instance. RoleReport keeps identity equality, so two reports with identical parameters never remove each other.

The queue and flag are static, like klwsdkApi and retrofit. getInstance always returns the same manager, so static and instance state are the same thing in practice. getInstance replacing klwsdkApi on every call does not affect a stored report, because its observable already belongs to the client that built it. A report therefore keeps working even if klwsdkApi is later replaced by another getInstance call.

Nothing changes for callers. The signatures of sdkGameRoleInfo, sdkFloatingViewOnStart and sdkExit stay the same. The host plugin's calls to sdkFloatingViewOnStart and sdkExit still attach, detach and exit exactly as before, and they now also nudge the queue. The only difference a caller might notice is on the server side. A request whose first attempt fails can be sent up to two more times, and a request that went through but whose answer was lost in transit can reach the server twice. Role sync is a state report, not a transaction, so a duplicate only restates the same role data.

Take a concrete case with the network off: sdkGameRoleInfo(ctx, "s1", "Server 1", "acc", "hero", "10", 100, 200). Today the request errors, onError does nothing, and the report is gone. With the queue, the report stays at the head with attempts at 1. Once the game comes back to the foreground, sdkFloatingViewOnStart resubscribes the same observable. If the network is back, onCompleted removes the report and the next one, if any, is sent. If two more attempts fail, the report is dropped with a log line naming three failed attempts, and the queue moves on.

Now a burst of two calls, level "10" and then level "11", on a working network. Today both requests start at once and can finish in either order. With the queue, the "11" report waits until the "10" report's onCompleted, then it goes out. The server sees 10 before 11.

Tests should check several things. The same observable is resubscribed after a failure, rather than a new call being built with freshly read ids. A non-200 body is not retried. The third failure drops the report and starts the next one. While the head is in flight, a second report does not subscribe. At the cap, the in-flight head survives and the next oldest is dropped. A MockWebServer behind the API, with RxJava scheduler hooks that run io and main synchronously, can cover all of these.

@@ -37,10 +37,13 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.LinkedList;
+
 public class KSdkManager {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -53,6 +56,25 @@
      */
     private static KLWSDKApi klwsdkApi;
     private static Retrofit retrofit;
+    /**
+     * Role reports from sdkGameRoleInfo that have not been answered by the server yet, oldest
+     * first. Only the head is ever sent, so the server receives them in the order the game made
+     * them. The list is also the lock for roleReportInFlight.
+     */
+    private static final LinkedList<RoleReport> pendingRoleReports = new LinkedList<RoleReport>();
+    /**
+     * True while the head of pendingRoleReports is on its way to the server.
+     */
+    private static boolean roleReportInFlight = false;
+    /**
+     * Upper bound on waiting reports; when it is reached the oldest report that is not in flight
+     * is dropped.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+    /**
+     * A report whose request fails this many times is given up.
+     */
+    private static final int MAX_ROLE_REPORT_ATTEMPTS = 3;
     /**
      * Starts true and is set true again by AdSdkInit; sdkShow launches the init screen only while
      * it is true.
@@ -148,6 +170,9 @@
         // Attaches the shared FloatingView to this activity; sdkFloatingViewOnStop detaches it
         // from the same activity.
         FloatingView.get().attach(activity);
+        // The game coming back to the foreground is a good moment to resend a role report whose
+        // last attempt failed.
+        sendNextRoleReport();
     }
 
     public void sdkFloatingViewOnStop(Activity activity) {
@@ -155,32 +180,88 @@
     }
 
     public void sdkGameRoleInfo(Context context, String serverCode, String serverName, String accountID, String roleName, String roleLevel, int roleCTime, int roleleTime) {
-        // Device id, game id, channel id and device time are read back through KSDKMsgUtil, so the
-        // ids are whatever sdkShow last saved. "2" and "klwbuy" are fixed request values.
-        klwsdkApi.getSyncRole(KSDKMsgUtil.getDeviceId(context), "2", KSDKMsgUtil.getGameId(context), KSDKMsgUtil.getChlId(context), "klwbuy", serverCode, serverName, accountID, roleName, roleLevel, roleCTime, roleleTime, KSDKMsgUtil.getDeviceTime(context))
+        // Device id, game id, channel id and device time are read through KSDKMsgUtil here, when
+        // the game calls, so a report that is sent again later still carries the ids sdkShow had
+        // saved at this moment. "2" and "klwbuy" are fixed request values. Building the
+        // observable sends nothing yet; the report is queued and goes out once the reports before
+        // it are done.
+        RoleReport report = new RoleReport(klwsdkApi.getSyncRole(KSDKMsgUtil.getDeviceId(context), "2", KSDKMsgUtil.getGameId(context), KSDKMsgUtil.getChlId(context), "klwbuy", serverCode, serverName, accountID, roleName, roleLevel, roleCTime, roleleTime, KSDKMsgUtil.getDeviceTime(context)));
+        synchronized (pendingRoleReports) {
+            if (pendingRoleReports.size() >= MAX_PENDING_ROLE_REPORTS) {
+                // The head may be in flight and must stay in the list until its result arrives.
+                pendingRoleReports.remove(roleReportInFlight ? 1 : 0);
+                LoggerUtils.i("sdkGameRoleInfo", "too many waiting role reports, oldest dropped");
+            }
+            pendingRoleReports.addLast(report);
+        }
+        sendNextRoleReport();
+    }
+
+    /**
+     * Sends the oldest waiting role report unless one is already on its way. The request runs on
+     * an io thread and the result arrives on the main thread. An answer, whatever its code, ends
+     * the report and the next one is sent; a failed request leaves the report at the head to be
+     * tried again on the next sdkGameRoleInfo, sdkFloatingViewOnStart or sdkExit call.
+     */
+    private void sendNextRoleReport() {
+        final RoleReport report;
+        synchronized (pendingRoleReports) {
+            if (roleReportInFlight || pendingRoleReports.isEmpty()) {
+                return;
+            }
+            report = pendingRoleReports.getFirst();
+            roleReportInFlight = true;
+        }
+        report.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRoleReport(report, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRoleReport(report, false);
                     }
 
                     @Override
                     public void onNext(BaseBody baseBody) {
-                        // The request runs on an io thread and the result arrives on the main
-                        // thread. Only a non-null body with code 200 is logged; errors and other
-                        // codes produce no output and reach no callback.
+                        // Only a non-null body with code 200 is logged; other codes still count
+                        // as answered and are not sent again. No result reaches a callback.
                         if (baseBody != null && baseBody.getCode() == 200) {
                             LoggerUtils.i("sdkGameRoleInfo", baseBody.toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the attempt for the report at the head of pendingRoleReports. A delivered report, or
+     * one that has failed MAX_ROLE_REPORT_ATTEMPTS times, leaves the list and the next one is sent
+     * right away; any other failure keeps it at the head until the next trigger, since the network
+     * is probably still down.
+     */
+    private void finishRoleReport(RoleReport report, boolean delivered) {
+        boolean sendNext = true;
+        synchronized (pendingRoleReports) {
+            roleReportInFlight = false;
+            if (delivered) {
+                pendingRoleReports.remove(report);
+            } else {
+                report.attempts++;
+                if (report.attempts >= MAX_ROLE_REPORT_ATTEMPTS) {
+                    pendingRoleReports.remove(report);
+                    LoggerUtils.i("sdkGameRoleInfo", "role report dropped after " + report.attempts + " failed attempts");
+                } else {
+                    sendNext = false;
+                }
+            }
+        }
+        if (sendNext) {
+            sendNextRoleReport();
+        }
     }
 
     public void oaidInit(final Context context) {
@@ -208,5 +289,20 @@
         // Closes the activities that ActivityUtils tracks, then removes the floating view.
         ActivityUtils.getInstance().exit();
         FloatingView.get().remove();
+        // Last chance to deliver a role report whose earlier attempt failed.
+        sendNextRoleReport();
+    }
+
+    /**
+     * One sdkGameRoleInfo call. request is the cold Retrofit observable built at call time, so
+     * each subscription sends the same parameters again, including the ids read then.
+     */
+    private static class RoleReport {
+        final Observable<BaseBody> request;
+        int attempts;
+
+        RoleReport(Observable<BaseBody> request) {
+            this.request = request;
+        }
     }
 }
